A command result records only its current state and an overall deadline. There is no way to tell how long a command took, or where it spent its time: queued, waiting for the server, or running asynchronously. When a wait times out, the log line gives only the client command number. It does not say which state the wait wanted, or which state the command was stuck in.

Each command result should remember when it first entered each state and how long it ran in total, and callers should be able to read these times. The timeout message should keep its existing "time out:<cmd>" start and add the awaited state, the current state and the timings. Without this, slow or hung commands cannot be diagnosed.

A command result today holds a code, a request struct, a state number, an error code, a result object and a deadline made of `start` plus `time_expired`. `set_cmd_state` moves the state forward only, and `wait_state` polls the monitor in 10 ms steps until the state is high enough or `is_timeout()` is true. Once a state is overwritten, nothing records when it was reached, so the object cannot say how long a command sat in CMD_QUEUED or CMD_WAIT_RESULT before it finished.

The timeout path is where this hurts most. When `wait_state` gives up, it prints "time out:" followed by `tracker.get_cmd_header().clientCmd` and nothing else. The same message appears whether the command never left the queue or the server accepted it and never answered, and those are very different problems. The `state` argument and the current `cmd_state` are in scope at that point, yet neither is printed.

I want the object to keep a timestamp for each state as it is entered, plus a completion time, and to expose both in milliseconds. The timeout message should then include the awaited state, the state the command is stuck in, when that state was entered and the total elapsed time. This is the object's own job. It already owns the state machine and the clock, since it uses `RoseTools.getNanoTime()` for the deadline, so the timing data belongs here and not in the tracker or the callers.

For the reference point I use a new `created` value, taken in the constructor with `RoseTools.getNanoTime()`. I cannot reuse `start`. It stays 0 until `set_timeout` is called, and it is set later than construction, after the command has already been built and possibly moved to CMD_READY. Measuring from construction gives every result the same origin, whether or not a timeout was ever set.

The per-state times go in a `long[]` sized `CMD_FAILED + 1` and indexed by state value. Each entry stores nanoseconds since `created`, and -1 means the state was never entered. I do not store raw nano timestamps with 0 as "unset", because a raw nano clock value can legitimately be 0 or negative. Differences from `created` are not negative on a monotonic clock, so -1 is a safe marker. The constructor fills the array with -1 in a short loop, so no new import is needed, and sets the CMD_INVALID entry to 0 because every result starts there.

Recording happens in `set_cmd_state`, right after `cmd_state = state`, while the lock is held. Because the method already returns early for any state not higher than the current one, each entry is written at most once and never moves backwards. States can be skipped. A command may go from CMD_READY straight to CMD_SUCC, and then the CMD_QUEUED entry stays -1. That is the honest answer, and the getter reports it as -1. `set_cmd_state` accepts any int, so the helper that records a time checks the index against the array bounds and ignores values outside it instead of throwing.

Completion time needs more care, because `is_accomplished()` is true for CMD_SUCC, for CMD_FAILED, or whenever `errcode == 10649` in any state. I keep a `finished` field, starting at -1, and a private helper that sets it once, the first time `is_accomplished()` turns true. It runs at two points. The first is inside `set_cmd_state` after a state change, which covers the tracker calling `set_cmd_state` directly with a final state. The second is in `set_cmd_accomplished` after the error code and state are applied, which covers a call whose state is ignored but whose error code is 10649. A bare `set_error_code` outside the lock, as one server class does with 523, does not set `finished`. Until one of the two points runs, the elapsed time simply keeps counting from now, so nothing breaks.

Both getters take the lock, like the state changes. `get_state_time_millis(int)` returns -1 for out-of-range or unreached states, and otherwise the stored nanoseconds converted with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for `set_timeout`. `get_elapsed_millis()` returns `finished` when it is set, and otherwise the time since `created` up to now. A static `state_name(int)` maps the constants to their names and anything else to "UNKNOWN(n)", so the log line stays readable.

For the timeout message I keep the existing prefix, "time out:" plus `clientCmd`, so anyone searching logs for it still finds it. After it I append " waiting for " with the awaited state name and, in parentheses, the current state name, "since" its entry time, "of" the elapsed time, and " ms". The message is built while `wait_state` already holds `lock`. The getters take the same monitor, and Java monitors are reentrant, so this cannot deadlock. The message is still printed only when `tracker.get_cmd_header()` is not null, exactly as now.

For an example, take a command that is constructed, queued about 5 ms later, moved to CMD_WAIT_RESULT at about 12 ms, given a 30 second timeout, and then waited on with `wait_accomplished()` while the server never replies. Today the output is "time out:" followed by the client command and nothing more. With the new lines it reads like "time out:<cmd> waiting for CMD_ASYNC (in CMD_WAIT_RESULT since 12 of 30012 ms)". The exact elapsed figure depends on the clock, but it is at least 30000 because the deadline started after construction. A second case: a command that goes CMD_READY to CMD_QUEUED to CMD_SUCC. Here `get_state_time_millis(CMD_WAIT_RESULT)` is -1, `get_state_time_millis(CMD_SUCC)` is the completion time, and `get_elapsed_millis()` stays at that value however long after it is read.

I considered keeping a list of (state, time) events instead of an array. The states are a small, fixed set of ordered integers that each appear at most once, so an array indexed by state is simpler and makes lookups trivial. I also considered changing `wait_state` to return whether it timed out. That is a different feature, it changes the signature the tracker and callers rely on, and it does not answer where the time went.

Nothing that callers use changes behaviour. `set_cmd_state` still ignores non-increasing states and notifies the same way. `set_cmd_accomplished` still lets the first final outcome win. `is_timeout`, `is_accomplished`, `isSuccessful`, `isFailed` and `is_async` are untouched. The only visible difference for existing code is the longer timeout log line, which the request asks for. The fields are private and the methods are new, so no name other classes rely on is affected.

A test should pin down several things. First, a fresh result reports 0 for CMD_INVALID and -1 for every other state. Second, after CMD_QUEUED and then CMD_SUCC, the queued time is at most the success time, and CMD_WAIT_RESULT stays -1. Third, a lower state set later does not overwrite any entry. Fourth, `get_elapsed_millis()` stops increasing once the command is accomplished, including the error 10649 path through `set_cmd_accomplished`. Fifth, `get_state_time_millis` returns -1 for negative or too-large state values. Sixth, `state_name` returns the constant names and the UNKNOWN form for other values.

@@ -34,10 +34,23 @@
 	private long start = 0;
 	private long time_expired = 0;
 	private PrServerCmdTracker tracker;
+	/**
+	 * Nanoseconds from construction until each state was first entered, indexed by state value.
+	 * -1 means the state was never entered; states may be skipped, e.g. READY straight to SUCC.
+	 */
+	private final long[] state_reached = new long[CMD_FAILED + 1];
+	private final long created;
+	// Nanoseconds from construction until is_accomplished() first became true, -1 while running.
+	private long finished = -1;
 
 	public PrServerCmdResult(int cmd, SocketSerializable struct) {
 		cmd_code = cmd;
 		this.struct = struct;
+		created = RoseTools.getNanoTime();
+		for (int i = 0; i < state_reached.length; i++) {
+			state_reached[i] = -1;
+		}
+		state_reached[CMD_INVALID] = 0;
 	}
 	
 	public PrServerCmdTracker getTracker() {
@@ -91,6 +104,8 @@
 				return;
 			}
 			cmd_state = state;
+			record_state(state);
+			mark_finished();
 			if (state >= CMD_QUEUED) {
 				try {
 					lock.notify();
@@ -120,7 +135,11 @@
 					if (is_timeout()) {
 						if (tracker.get_cmd_header() != null) {
 							System.out.println("time out:"
-									+ tracker.get_cmd_header().clientCmd);
+									+ tracker.get_cmd_header().clientCmd
+									+ " waiting for " + state_name(state)
+									+ " (in " + state_name(cmd_state)
+									+ " since " + get_state_time_millis(cmd_state)
+									+ " of " + get_elapsed_millis() + " ms)");
 						}
 					} else {
 						continue;
@@ -142,6 +161,7 @@
 			}
 			set_error_code(error);
 			set_cmd_state(state);
+			mark_finished();
 		}
 	}
 
@@ -175,4 +195,63 @@
 	public boolean is_async() {
 		return (cmd_state == CMD_ASYNC);
 	}
+
+	/**
+	 * Milliseconds from creation until the given state was first entered, or -1 if the command
+	 * never passed through that state.
+	 */
+	public long get_state_time_millis(int state) {
+		synchronized (lock) {
+			if (state < 0 || state >= state_reached.length || state_reached[state] < 0) {
+				return -1;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(state_reached[state]);
+		}
+	}
+
+	/**
+	 * Milliseconds from creation until the command was accomplished, or until now while it is
+	 * still running.
+	 */
+	public long get_elapsed_millis() {
+		synchronized (lock) {
+			long nanos = (finished >= 0) ? finished : RoseTools.getNanoTime() - created;
+			return TimeUnit.NANOSECONDS.toMillis(nanos);
+		}
+	}
+
+	public static String state_name(int state) {
+		switch (state) {
+		case CMD_INVALID:
+			return "CMD_INVALID";
+		case CMD_READY:
+			return "CMD_READY";
+		case CMD_QUEUED:
+			return "CMD_QUEUED";
+		case CMD_WAIT_RESULT:
+			return "CMD_WAIT_RESULT";
+		case CMD_ASYNC:
+			return "CMD_ASYNC";
+		case CMD_SUCC:
+			return "CMD_SUCC";
+		case CMD_FAILED:
+			return "CMD_FAILED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	// Must be called with lock held.
+	private void record_state(int state) {
+		if (state >= 0 && state < state_reached.length) {
+			state_reached[state] = RoseTools.getNanoTime() - created;
+		}
+	}
+
+	// Must be called with lock held.
+	private void mark_finished() {
+		if (finished < 0 && is_accomplished()) {
+			finished = RoseTools.getNanoTime() - created;
+		}
+	}
 }
